Travellers restored through Java serialization do not always get the defaults a new traveller has. If a saved traveller lacks one of the fields, perhaps because it was written before that field existed, the string comes back null instead of empty, and the traveller comes back unselectable because the selectable flag ends up false instead of true. Missing fields should get the same defaults a new traveller gets.

The bean promises that every string starts empty and that isClick starts true, and it does this only through field initializers. Those initializers run when the bean is built with its constructor, not when Java serialization restores it. For a Serializable class, deserialization calls only the no-arg constructor of the first non-serializable superclass, here Object. TravellerBean's own initializers never run, and each field takes whatever the stream holds. A field the stream does not contain keeps the JVM default: null for a String, false for a boolean. Because serialVersionUID is pinned to 10011L, a stream written before a field was added still counts as compatible and deserializes without complaint, so this case happens quietly.

Take a saved traveller whose stream has no birth_place and no isClick. Today getBirth_place() returns null and isClick() returns false. That traveller cannot be selected, and code that uses the value directly gets null. The parameter builder that passes bean.getBirth_place() to addParam would probably send the text "null" or nothing, and the order screen joins getFirstname() + getLastname() in the same way. With the fix, the same stream gives "" and true, exactly what new TravellerBean() gives.

One option is to call defaultReadObject and then replace every null string with "". That would also overwrite nulls that really were in the stream, and it cannot repair isClick, because after defaultReadObject a missing isClick and a stored false look the same. Reading through ObjectInputStream.GetField fixes both problems. get(name, default) returns the stored value whenever the stream has the field, including a stored false or a stored null, and returns the given default only when the field is absent. So I add a private readObject that calls readFields() and assigns each field with the same default as its initializer: "" for the fourteen strings, true for isClick, false for isLastSelect. I leave writeObject alone, so the bytes written and the serialVersionUID do not change, and old and new streams both stay readable. The method needs imports for IOException and ObjectInputStream next to Serializable.

Every name passed to fields.get must match a declared field exactly, including the nationnality spelling and the underscored names. GetField throws IllegalArgumentException for a name the class does not declare, so a typo would break all deserialization rather than fail quietly. That also means a field added to the bean later has to be added to readObject too, or it will not be restored, and the comment on the method says so. Callers see no change in getters, setters or defaults for objects built in code.

A test should serialize a populated traveller and check that every field round-trips, including isClick set to false and isLastSelect set to true, to confirm that stored values win over defaults. A second case, with a stream missing a field, is harder to build by hand. Setting a field to null before writing at least shows that a stored null is kept as null and not replaced.

@@ -6,6 +6,8 @@
  */
 package com.torbelio.android.qyerguide.bean.deal.open;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 
 /**
@@ -186,4 +188,29 @@
     public void setIsLastSelect(boolean isLastSelect) {
         this.isLastSelect = isLastSelect;
     }
+
+    /**
+     * Deserialization skips the field initializers above, so a field missing from an older stream
+     * would be left null (or false for isClick). Missing fields get the same defaults as a new
+     * traveller; values present in the stream are kept. A new field must be listed here too.
+     */
+    private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+        ObjectInputStream.GetField fields = in.readFields();
+        id = (String) fields.get("id", "");
+        isadult = (String) fields.get("isadult", "");
+        sex = (String) fields.get("sex", "");
+        nationnality = (String) fields.get("nationnality", "");
+        firstname = (String) fields.get("firstname", "");
+        lastname = (String) fields.get("lastname", "");
+        firstname_en = (String) fields.get("firstname_en", "");
+        lastname_en = (String) fields.get("lastname_en", "");
+        identity_type = (String) fields.get("identity_type", "");
+        identity_num = (String) fields.get("identity_num", "");
+        identity_place = (String) fields.get("identity_place", "");
+        identity_validity = (String) fields.get("identity_validity", "");
+        birth_place = (String) fields.get("birth_place", "");
+        birthday = (String) fields.get("birthday", "");
+        isClick = fields.get("isClick", true);
+        isLastSelect = fields.get("isLastSelect", false);
+    }
 }
